The training status row can only ever show the tip icon on the first step. Screens that want to draw attention to a later step, for example the step the user is on now, cannot do so. They also cannot turn the tip off entirely. Callers should be able to choose which step may carry the tip. Existing screens that build the adapter from just a list should look exactly as they do now.

Today the tip logic in onBindViewHolder is nested on position. When position is 0, the tip is VISIBLE if that step's isChecked() is true and GONE otherwise. Every other position hides it with GONE. The file header says the same: only the first step can show the tip icon. The rule is fixed in the binding code, and nothing the caller passes can move it. The status activity builds the adapter as new TrainStatusAdapter(statusList), so the only input is the list itself. No screen can put the hint next to a different step, or suppress it while still showing a checked first step.

I want a second constructor that takes the tip's position alongside the list, stored in a final field. The existing one-argument constructor delegates with 0, so the activity's call keeps compiling and keeps its current look. I prefer that to a setter because the adapter already receives everything it needs at construction. A setter would also force callers to remember notifyDataSetChanged after changing it. I also prefer it to putting a flag on StatusModel. That class lives elsewhere, and a per-model flag would allow several tips at once, which this row was never laid out for.

With a single stored position, the nested if collapses to one condition: position equals tipPosition and the step is checked shows the tip, anything else gives GONE. This also gives a clean way to disable the tip. Any value outside the list, such as -1 or a number at or above getItemCount(), never matches a bound position, so every cell hides the icon. No extra guard is needed, and list.get is only ever called with the real position, exactly as it is now. Keeping GONE rather than INVISIBLE for the hidden case preserves the current spacing behaviour.

Take three steps that are all checked. Under the present lines the tip shows on cell 0 only. Built with the one-argument constructor, the new lines give exactly the same. Built with a tip position of 2, cells 0 and 1 get GONE and cell 2 gets VISIBLE. If step 2 were unchecked, no cell would show the tip, mirroring how an unchecked first step hides it today. Built with -1, all three cells get GONE regardless of isChecked(). The connector-line and text-style branches are untouched, so the sizes 58/40 and 46/35 and the colours stay as they are.

The file header and the comment above the tip block both claim the tip belongs to the first step, so both need rewording to mention the configurable position with the first step as the default. A test should pin down three things. The one-argument constructor behaves exactly like today for checked and unchecked first steps. A chosen position shows the tip only on that checked cell. An out-of-range position hides it everywhere.

@@ -2,7 +2,7 @@
  * Shows training steps as a row of status cells, one per StatusModel, each with a step number, a
  * step label and a checked or unchecked marker. onBindViewHolder picks which connector lines to
  * show from the position and styles the cell by isChecked, so checked steps get larger text in a
- * separate color. Only the first step can show the tip icon.
+ * separate color. Only one step, the first by default, can show the tip icon.
  */
 package com.jalvedor.app.gdt.gdtui.myapp.adapter;
 
@@ -26,8 +26,21 @@
      */
     private ArrayList<StatusModel> list = new ArrayList<>();
 
+    /**
+     * Position of the step allowed to show the tip icon; a value outside the list shows no tip.
+     */
+    private final int tipPosition;
+
     public TrainStatusAdapter(ArrayList<StatusModel> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Lets the caller choose which step carries the tip icon instead of always the first one.
+     */
+    public TrainStatusAdapter(ArrayList<StatusModel> list, int tipPosition) {
         this.list = list;
+        this.tipPosition = tipPosition;
     }
 
 
@@ -73,14 +86,10 @@
             holder.tvStatus.setTextColor(Color.parseColor("#A5BDCE"));
         }
 
-        // The tip icon appears only on the first step and only when that step is checked; every
-        // other case hides it with GONE so it takes no space.
-        if (position == 0) {
-            if (list.get(position).isChecked()) {
-                holder.ivTip.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivTip.setVisibility(View.GONE);
-            }
+        // The tip icon appears only on the step at tipPosition (the first step by default) and only
+        // when that step is checked; every other case hides it with GONE so it takes no space.
+        if (position == tipPosition && list.get(position).isChecked()) {
+            holder.ivTip.setVisibility(View.VISIBLE);
         } else {
             holder.ivTip.setVisibility(View.GONE);
         }
